Which wire encoding a provider index selects is only knowable by reading the switch inside get. Nothing answers the question "is index N json or proto?" without asking the factory for a transport. Code that builds one provider per encoding, or a test checking that a sender is wired to the intended encoding, has to repeat the index table by hand. That copy can silently drift from the real mapping. Please make the encoding for an index queryable on its own, from the same rule that get uses, so the two cannot disagree.

Today get switches on the index fixed at construction. Each case builds its own h5.Encoding from a literal "json" or "proto" and passes it to transportFactory.getTransport together with a case-specific encoder or transformer. The index-to-encoding rule exists only as nine pairs of lines plus a default: even indices 0 to 8 are json, and everything else is proto, including 9, negatives and anything above 8. The only place the rule is written down in words is a comment.

That matters because the index carries real meaning for callers. The event sender in the codec package creates one provider with index 4 for its json sender and one with index 5 for its proto sender. If someone reorders the cases or moves a transformer to another index, nothing checks that 4 still means json. The only way to find out at runtime is to call get, which reaches into the factory and returns an opaque transport. It is hard to inspect that transport for its encoding.

I want a single function that returns the encoding name for an index. I want get to use that same function, so the rule lives in exactly one place. A static encodingNameFor(int) lets a caller or a test ask about an index without a factory. An instance encodingName() answers for a provider that already exists. I also add two public constants for "json" and "proto", so callers compare against names and not retyped literals.

I considered adding a field that stores the encoding name in the constructor. That would fix the answer at construction, which is fine, but it adds state that duplicates index and still needs the same rule to fill it. Computing it on demand is cheap and keeps the class as it is. I also considered returning an h5.Encoding object in place of a string. That would mean building one just to answer a question. The string is what the constructor takes, and it compares cleanly.

Inside get, the Encoding is now built once before the switch from encodingNameFor(which). Every case passes that encoding along with its unchanged encoder or transformer. Each call to get still creates a fresh Encoding and still asks the factory anew, so the header comment about no caching stays true. The per-case comment that explains json versus proto now points at the shared rule. The default comment still holds, because the default branch still gets proto and a new ProtoTransformer.

The tricky part is reproducing the default exactly. A plain parity test would call -2 and 10 json, but the switch has no case for them, so today they fall to the default and get proto. The rule therefore checks index >= 0, index <= 8 and index % 2 == 0 before it returns json. Anything else returns proto. Java's % on a negative number yields a negative or zero remainder, so -2 % 2 is 0. That is exactly why the lower bound check is needed and the rule cannot rely on parity alone.

Some worked values. For index 4, the present code runs case 4, which builds Encoding("json") and passes new ObjectPoolAlt(20). Under the new lines, encodingNameFor(4) returns "json", and case 4 passes that same encoding with new ObjectPoolAlt(20). The result is identical, and encodingName() on that provider now reports "json". For index -2, the present code reaches the default with Encoding("proto") and a new ProtoTransformer. Under the new lines the bound check fails, so the name is "proto" and the default branch again adds a new ProtoTransformer, so the factory call is the same as before.

Nothing that callers pass today changes meaning. The constructor signature, the public index and clientProvider fields, and every getTransport argument stay as they were, including the transport name and the encoder for each index. The two LazyValue wrappers around indices 4 and 5 keep receiving the same transports. The additions are purely new public members.

A test should pin encodingNameFor for every index from 0 to 9, plus -1, -2, 10 and Integer.MIN_VALUE. It should expect json only for 0, 2, 4, 6 and 8. With a recording fake TransportFactory, it should also check that get passes an Encoding built from the same name that encodingName() returns, for each of those indices. That guards the single-source promise directly.

@@ -1,7 +1,8 @@
 /*
  * Provider that asks a TransportFactory for a transport named FIREBASE_ML_SDK. The index fixed at
  * construction picks the wire encoding and the encoder or transformer passed along. Every get call
- * builds a new Encoding and asks the factory again rather than caching the result.
+ * builds a new Encoding and asks the factory again rather than caching the result. The encoding
+ * name an index selects can be read through encodingNameFor without asking the factory at all.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
 import qa.Provider;
 
 public final class TransportProvider implements Provider {
+    /** Wire encoding name used by get for the even indices 0 to 8. */
+    public static final String ENCODING_JSON = "json";
+    /** Wire encoding name used by get for every other index. */
+    public static final String ENCODING_PROTO = "proto";
+
     public final int index;
     /**
      * Stored as the base type, although the constructor only accepts a TransportFactory; that is
@@ -30,45 +36,53 @@
         this.clientProvider = transportFactory;
     }
 
+    /**
+     * Returns the wire encoding name that get uses for the given index, without asking any factory
+     * for a transport. Even indices 0 to 8 give json; every other index, including 9, indices above
+     * 8 and negative numbers, gives proto.
+     */
+    public static String encodingNameFor(int index) {
+        if (index >= 0 && index <= 8 && index % 2 == 0) {
+            return ENCODING_JSON;
+        }
+        return ENCODING_PROTO;
+    }
+
+    /** Returns the wire encoding name that get uses for this provider's index. */
+    public String encodingName() {
+        return encodingNameFor(this.index);
+    }
+
     @Override // qa.Provider
     public final Object get() {
-        h5.Encoding encoding;
         int which = this.index;
+        h5.Encoding encoding = new h5.Encoding(encodingNameFor(which));
         TransportFactory transportFactory = (TransportFactory) this.clientProvider;
-        // Even indices 0 to 8 use json and odd ones use proto, each paired with its own encoder or
-        // transformer. For example, index 3 gives proto with new ParamTransformer(19, 0).
+        // The encoding comes from encodingNameFor: even indices 0 to 8 use json and odd ones use
+        // proto. Each index is paired with its own encoder or transformer. For example, index 3
+        // gives proto with new ParamTransformer(19, 0).
         switch (which) {
             case 0:
-                encoding = new h5.Encoding("json");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, EncoderConfigurator.INSTANCE);
             case 1:
-                encoding = new h5.Encoding("proto");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, ProtoEncoderConfigurator.INSTANCE);
             case 2:
-                encoding = new h5.Encoding("json");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new JsonTransformer(19));
             case 3:
-                encoding = new h5.Encoding("proto");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new ParamTransformer(19, 0));
             case 4:
-                encoding = new h5.Encoding("json");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new ObjectPoolAlt(20));
             case 5:
-                encoding = new h5.Encoding("proto");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new AppBridge(20));
             case 6:
-                encoding = new h5.Encoding("json");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, MetricsEncoderConfigurator.INSTANCE);
             case 7:
-                encoding = new h5.Encoding("proto");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, EncoderRegistry.LONG_CODEC);
             case 8:
-                encoding = new h5.Encoding("json");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new ParamTransformer(20, 0));
             // Any index not listed, such as 9 or a negative number, falls here and gets proto with
             // a new ProtoTransformer.
             default:
-                encoding = new h5.Encoding("proto");
                 return transportFactory.getTransport("FIREBASE_ML_SDK", encoding, new ProtoTransformer());
         }
     }
